Binding a user to the profile header works out what to show through a run of loose mutable locals: two subtitle texts, two visibility flags, a flag for the login fallback and a separate SBA flag kept for clicks. Nothing stops them from contradicting each other, and adding another subtitle variant means touching all of them. Rework this so that each bind settles on exactly one kind of subtitle, and so that the views and the click action both follow from it. Users must see the same texts, visibility, analytics events and opened tabs as today.

The header has three possible states under its title: a bonus-club level, a login, or nothing. The present bind never says so. It starts with empty subtitleSba and subtitleLogin strings, adds isTitleLoginEmpty, isSubtitleSbaVisible and isSubtitleLoginVisible, and then mutates them in branches. Whoever reads the view writes at the end has to replay those branches to learn which combinations can really occur.

Several of these variables carry the same fact. When sbaIsOn is true, isSubtitleSbaVisible becomes true, and isSbaEnabled is set directly from sbaIsOn. So one decision lives in two locals and a field. The branch also assigns false to isSubtitleLoginVisible, which is already false at that point. That is harmless, but it shows that the author had to guard by hand against both subtitles being visible together.

I see no wrong output in the current code, so this is a structural problem and not a bug in what users see. The risk lies in the next change. A new subtitle variant would need another text, another visibility flag and a fresh look at every existing branch. The click action would need its own update as well, because it depends on isSbaEnabled and not on what the header was told to show.

I want the three states to be a type. A private sealed class Subtitle, with BonusClub, Login and None, makes it impossible to hold a level name and a login subtitle at once. BonusClub carries the level name and whether the hint text is allowed, since both only mean something in that state. Login carries the login. None carries nothing, and it covers a user without a name whose login is already the title.

A smaller option is to keep the locals and merely derive one flag from another. That would remove a little duplication, but text and visibility would stay separate facts that somebody has to keep in step. Another option is a flat data class holding every text and flag. It would move the locals into one object and still permit the contradictory combinations. The sealed class is the smallest form that actually rules them out.

I leave the formatted progress outside the new type. The label and the progress come from SbaProgressFormatter.formatProgress, and they are written to their views even when SBA is off, while the progress group is hidden. The isSba value also depends on the label being non-empty, which is a different question from which subtitle is shown. With SBA on and an empty label, the level subtitle is visible while the logo takes the place of the progress group, so merging the two would be wrong.

The title becomes a single expression. I compute hasName from user.info.name, take the name if there is one and the login otherwise, and reuse hasName when choosing the subtitle. The check remains a plain emptiness check. A name made only of spaces therefore still counts as a name, exactly as title.isEmpty() treats it now. Changing that would alter what users see, and it belongs to a separate discussion.

The order of the subtitle decision matters. SBA comes first, because an enabled bonus club shows the level whether or not the user has a name. Only then does the name decide between Login and None. Take a user with the name "Anna", the login "anna77" and SBA off. Today subtitleLogin becomes "anna77" and isSubtitleLoginVisible becomes true. Under the new code the subtitle is Login("anna77"), so the same text view shows the same text, while the SBA text view gets an empty string and is gone.

Now take an empty name, the login "anna77", SBA on and no SBA info. Today the title falls back to "anna77", isTitleLoginEmpty is true, and the level branch picks the no_level string because levelInfo is null. Under the new code hasName is false, the title is again "anna77", and the subtitle is BonusClub with that same string. If SBA is off for this user, today both visibility flags stay false, and the new code yields None, which hides both subtitles and the button.

The click action should read the same value that drives the views. I replace isSbaEnabled with boundSubtitle and test whether it is BonusClub. Each branch then reports its event and navigates, so the pairing of event and tab is visible in one place instead of in two conditionals on the same flag. Reporting still comes before navigation. The initial value is None, so a click before the first bind still reports the "profile" menu event and opens the balance tab.

A bind with null needs some care. It hides the root view and returns before isSbaEnabled is touched, so the flag keeps its previous value. I keep that behaviour for boundSubtitle: it is assigned only after the null check. Resetting it there would be defensible, but the root view is gone at that moment and nothing asks for a different result. The field's comment should state this, because the present one says that each bind writes the flag.

The hint store is the other call whose timing I want to preserve. The expression sbaIsOn && featureFlags.shouldShowHint() asks the store only when SBA is on, once per bind and before any child view is written. Building BonusClub in the sbaIsOn branch keeps all three properties. I do not know whether shouldShowHint records anything when it is called, so I prefer not to depend on the answer. Asking from the rendering function would be tempting, but it would move the call after the title write.

Rendering the subtitle moves into its own function, which casts to BonusClub and to Login and derives every text and visibility value from the results. Absent values turn into empty strings, which matches the empty defaults used now, so a reused view does not keep an old level name or login. The level-name lookup also becomes a small function with the same cases, including the no_level string for a synthetic zero level and for null. The constructor and bind keep their signatures. The burger menu holder and the menu fragment create this class and call bind with a user, so neither has to change.

A test should pin down the table of states: SBA on with and without a name, SBA off with a name, and SBA off without one. Each case should check both subtitle texts, their visibility, the button and its hint text, and then the event and tab produced by a click. Two sequences deserve their own cases. One binds an SBA user and then a non-SBA user, and expects the level to be cleared and the balance tab to open. The other clicks before any bind. A further case should confirm that the hint store is not asked when SBA is off.

@@ -2,8 +2,8 @@
  * Fills the profile header from a user. The title is the user's name, or the login if the name is
  * empty, and it is followed by either a bonus-club level subtitle with a progress bar or a login
  * subtitle. Calling bind with null hides the whole view. The init block gives the root view and
- * the move-to-SBA button one shared click action. That action reads the isSbaEnabled flag last
- * written by bind to choose both the analytics event and the profile tab to open.
+ * the move-to-SBA button one shared click action. That action reads the subtitle last resolved
+ * by bind to choose both the analytics event and the profile tab to open.
  */
 package app.profile.header
 
@@ -40,6 +40,21 @@
 ) : KoinComponent {
 
     /**
+     * What the header shows under the title. A bind picks exactly one of these, and both the views
+     * and the click action follow from it.
+     */
+    private sealed class Subtitle {
+        /** The bonus club is on: the level name, the button and, if allowed, the button's hint. */
+        class BonusClub(val levelName: String, val isHintVisible: Boolean) : Subtitle()
+
+        /** The bonus club is off and the title is the user's name. */
+        class Login(val login: String) : Subtitle()
+
+        /** The bonus club is off and the title is already the login. */
+        object None : Subtitle()
+    }
+
+    /**
      * Each service is resolved from Koin on its first access, under a lock.
      */
     private val analytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AnalyticsListener>() }
@@ -56,10 +71,10 @@
     private val leftMoneyProgressBar =
         rootView.findViewById<ProgressBar>(R.id.left_money_for_next_level_progress_bar)
     /**
-     * Each bind writes this flag and the click action reads it. Before the first bind it is false,
-     * so a click opens the balance tab.
+     * Each bind of a user writes this subtitle and the click action reads it; a bind with null
+     * leaves it as it is. Before the first bind it is None, so a click opens the balance tab.
      */
-    private var isSbaEnabled = false
+    private var boundSubtitle: Subtitle = Subtitle.None
     private val moveToSbaButton: View = rootView.findViewById(R.id.move_to_sba_button)
     private val moveToSbaButtonText: TextView = rootView.findViewById(R.id.move_to_sba_button_text)
 
@@ -71,10 +86,13 @@
         // reports ClickBonusClubEvent and opens the SBA tab; otherwise it reports a "profile" menu
         // event and opens the balance tab.
         val onProfileClick: () -> Unit = {
-            if (isSbaEnabled) analytics.onReportReady(ClickBonusClubEvent())
-            else analytics.onReportReady(ClickMenuItemEvent("profile", screen))
-            val navCmd = if (isSbaEnabled) sbaNavCmd else balanceNavCmd
-            navCmdEvents.navigate(null, navCmd)
+            if (boundSubtitle is Subtitle.BonusClub) {
+                analytics.onReportReady(ClickBonusClubEvent())
+                navCmdEvents.navigate(null, sbaNavCmd)
+            } else {
+                analytics.onReportReady(ClickMenuItemEvent("profile", screen))
+                navCmdEvents.navigate(null, balanceNavCmd)
+            }
         }
 
         moveToSbaButton.setOnClickAction {
@@ -95,67 +113,61 @@
             rootView.setVisibleOrGone(true)
         }
 
-        var title: CharSequence
-        var subtitleSba = ""
-        var subtitleLogin = ""
         val sbaInfoAsStateCap = user.additionalInfo.sbaInfo
 
-        val context = rootView.context
-
         //    Login
-        title = user.info.name
-        // Records that the title fell back to the login, so the login subtitle is not shown as
-        // well and the login is not repeated.
-        var isTitleLoginEmpty = false
-        if (title.isEmpty()) {
-            title = user.info.login
-            isTitleLoginEmpty = true
-        }
+        // Without a name the title is the login, so the login subtitle is left out below and the
+        // login is not repeated.
+        val hasName = user.info.name.isNotEmpty()
+        val title: CharSequence = if (hasName) user.info.name else user.info.login
         //    SBA
         val sbaIsOn = !user.info.isSbaBlocked && !settings.localeConfig.additionalInfoSettings.sbaSettings.isBonusBlocked(false)
-        isSbaEnabled = sbaIsOn
         // Formatting runs even with SBA off. Its label and progress are still written to the
         // views, but the progress group stays hidden.
         val (sbaStringId, sbaProgress) = SbaProgressFormatter.formatProgress(sbaInfoAsStateCap)
 
-        var isSubtitleSbaVisible = false
-        var isSubtitleLoginVisible = false
-        if (sbaIsOn) {
-            val levelInfo = sbaInfoAsStateCap?.curLevelInfo
-
-            // A real level shows its name, while a synthetic zero level or missing SBA info shows
-            // the no-level string.
-            subtitleSba = when (levelInfo) {
-                is SbaLevelInfo.NotSynthetic -> levelInfo.levelStaticInfo.levelName
-                is SbaLevelInfo.SyntheticZero, null -> context.getStringOrEmpty(R.string.no_level)
-            }
-            isSubtitleSbaVisible = true
-            isSubtitleLoginVisible = false
-        } else {
-            if (!isTitleLoginEmpty) {
-                subtitleLogin = user.info.login
-                isSubtitleLoginVisible = true
-            }
+        val subtitle: Subtitle = when {
+            sbaIsOn -> Subtitle.BonusClub(
+                levelName = getLevelName(sbaInfoAsStateCap?.curLevelInfo),
+                isHintVisible = featureFlags.shouldShowHint()
+            )
+            hasName -> Subtitle.Login(user.info.login)
+            else -> Subtitle.None
         }
+        boundSubtitle = subtitle
 
         // When SBA is on but the label is empty, the progress group is hidden and the logo is
         // shown instead.
         val isSba = sbaIsOn && sbaStringId != ""
-        val isSbaButtonTextVisible = sbaIsOn && featureFlags.shouldShowHint()
 
         titleTextView.setTextIfChanged(title)
-        subtitleSbaTextView.setTextIfChanged(subtitleSba)
-        subtitleSbaTextView.setVisibleOrGone(isSubtitleSbaVisible)
+        renderSubtitle(subtitle)
         sbaProgressGroup.setVisibleOrGone(isSba)
         // INVISIBLE rather than GONE keeps the logo's space in the layout.
         appLogoImageView.setVisibilityIfChanged(if (isSba) View.INVISIBLE else View.VISIBLE)
         leftMoneyProgressBar.setProgressAnimated(sbaProgress, animated = false)
         leftMoneyPercentTextView.setTextIfChanged(sbaStringId)
-        subtitleLoginTextView.setTextIfChanged(subtitleLogin)
-        subtitleLoginTextView.setVisibleOrGone(isSubtitleLoginVisible)
+    }
+
+    // A real level shows its name, while a synthetic zero level or missing SBA info shows the
+    // no-level string.
+    private fun getLevelName(levelInfo: SbaLevelInfo?): String = when (levelInfo) {
+        is SbaLevelInfo.NotSynthetic -> levelInfo.levelStaticInfo.levelName
+        is SbaLevelInfo.SyntheticZero, null -> rootView.context.getStringOrEmpty(R.string.no_level)
+    }
+
+    // The view of a subtitle that is not shown is also cleared, so no old text stays in it.
+    private fun renderSubtitle(subtitle: Subtitle) {
+        val bonusClub = subtitle as? Subtitle.BonusClub
+        val login = subtitle as? Subtitle.Login
+
+        subtitleSbaTextView.setTextIfChanged(bonusClub?.levelName.orEmpty())
+        subtitleSbaTextView.setVisibleOrGone(bonusClub != null)
+        subtitleLoginTextView.setTextIfChanged(login?.login.orEmpty())
+        subtitleLoginTextView.setVisibleOrGone(login != null)
         // The button follows the SBA subtitle, and its text also needs the hint store to allow the
         // hint.
-        moveToSbaButton.setVisibleOrGone(isSubtitleSbaVisible)
-        moveToSbaButtonText.setVisibleOrGone(isSbaButtonTextVisible)
+        moveToSbaButton.setVisibleOrGone(bonusClub != null)
+        moveToSbaButtonText.setVisibleOrGone(bonusClub?.isHintVisible == true)
     }
 }
